The admin message list can only ever show its first 100 messages. Every request asks for page 0 with size 100, so anything beyond that is out of reach for the app. Callers should be able to request any page with a page size of their choice, and a negative page or a size below one should be rejected immediately. Someone paging quickly must also be able to abandon a request that is still running, so that a late response does not replace the newer page, and abandoning it must not be logged as a connection error. The existing call must keep loading the first 100 messages.

The body that `main` builds is fixed: `page` is always 0 and `size` is always 100. The only inputs are the token and the LiveData, so no caller can ask for the messages after the first 100. If the server holds 250 messages, 150 of them are unreachable through this class, and calling `main` again only repeats the same request. That is the gap to close, and the request format needs no change for it, because the body already carries both paging fields.

I considered having `main` loop over the pages and deliver one combined list. That would require knowing how `AdminMessageListModel` holds its entries and how the server signals the last page, and nothing in this code settles either question. It would also turn one request into many for callers that only want the newest messages. Letting the caller choose the page is the smaller step, and it keeps one response per call. The LiveData therefore holds the requested page, not an accumulated list, and a screen that wants endless scrolling has to append the pages itself.

The repository calls `AdminMessageListService().main(token, subscribeLiveData)`, and that call has to go on working as it does now. I keep `main` with the same two parameters and no return value, and let it delegate to a new `loadPage` that takes the page and the size. The values 0 and 100 become the public constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. They are public for a reason: a caller that starts with `main` and then asks for page 1 must use the same size, otherwise the pages overlap or leave gaps.

Once pages can be chosen, the order of responses matters. Today the `Job` from `launch` is dropped. If a user opens page 1 and then page 2, two requests run side by side with the same LiveData, and a slow page 1 can overwrite page 2. `loadPage` therefore returns the `Job`, and the caller cancels the old one before it starts the next. I do not want the service to track the latest job in a field, because the repository creates a new instance for its call, so such a field would probably never see the earlier request.

Returning the `Job` makes cancellation possible, and this exposes a problem in the outer `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a deliberately cancelled request would print a stack trace and log "Ooops:connectionError". I add a separate branch ahead of it that rethrows the cancellation, so the coroutine ends as cancelled. Real connection failures still reach the existing branch and are logged as before. If the caller cancels on the main thread before the result is set there, the result is not delivered, and the LiveData keeps its previous value.

For the inputs I reject a negative page and a size below one with `require`, before the body is built or a coroutine is started. Such a value is a programming mistake, and an `IllegalArgumentException` at the call site is easier to find than a server error that only appears in the log. I set no upper limit on the size, since any limit on the server's side still has to be checked there.

With `main`, the body is `{"page":0,"size":100}` under both the present and the new lines. A request for page 2 with size 50 cannot be expressed today, while `loadPage(token, liveData, 2, 50)` sends `{"page":2,"size":50}`, which means entries 101 to 150 if the server counts pages from zero, as the present 0 suggests. `loadPage(token, liveData, -1, 50)` throws and sends nothing.

A test should pin down the body that `main` sends, so that the default never drifts, and the body for another page and size. It should also check that page -1 and size 0 throw before any request goes out. The last case is cancellation: with a response held back, cancelling the returned `Job` must leave the LiveData untouched. The comments that call the body fixed and the request impossible to cancel become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the admin message list from the notification client and posts it to a caller-supplied
- * LiveData. main builds a fixed paging body, runs the request in a coroutine on the IO dispatcher,
- * then switches to the Main dispatcher to set the result. Failures are only logged, and the
- * LiveData keeps its previous value.
+ * LiveData. main loads the first page, loadPage loads any page in any size. The request runs in a
+ * coroutine on the IO dispatcher, which then switches to the Main dispatcher to set the result.
+ * Failures are only logged, and the LiveData keeps its previous value. The same holds for a
+ * cancelled request, except that nothing is logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -13,8 +14,10 @@
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.data.APIInterface
 import ir.alvevia.app.models.AdminMessageListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,13 +25,32 @@
 
 class AdminMessageListService() {
 
+    companion object {
+        // The page and size that main asks for. A caller that continues after main has to pass the
+        // same size to loadPage, otherwise the pages overlap or leave gaps.
+        const val FIRST_PAGE = 0
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
     fun main(token: String, liveData: MutableLiveData<AdminMessageListModel>?) {
+        loadPage(token, liveData, FIRST_PAGE, DEFAULT_PAGE_SIZE)
+    }
+
+    // Requests a single page and sets it as the value of liveData, replacing the page that was
+    // there before. Pages are counted from FIRST_PAGE. Cancel the returned Job to abandon the
+    // request.
+    fun loadPage(
+        token: String,
+        liveData: MutableLiveData<AdminMessageListModel>?,
+        page: Int,
+        size: Int
+    ): Job {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+
         val jsonObject = JSONObject()
-
-        // The body always asks for page 0 with size 100, so each call requests only that first
-        // page.
-        jsonObject.put("page", 0)
-        jsonObject.put("size", 100)
+        jsonObject.put("page", page)
+        jsonObject.put("size", size)
 
         val parser = JsonParser()
         // The org.json body is re-parsed from its string form into a Gson JsonObject, which is the
@@ -36,9 +58,9 @@
         val gsonObject = parser.parse(jsonObject.toString()) as JsonObject
 
         val notifClient: APIInterface? = APIClient.getNotifClient()
-        // A new scope is created for each call and its Job is not kept, so main returns before the
-        // response arrives and the request cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A new scope is created for each call, and loadPage returns before the response arrives.
+        // The caller gets the Job, so it can cancel this request when it moves on to another page.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = notifClient!!.adminMessageList("bearer $token", gsonObject)
 
@@ -61,6 +83,9 @@
                         Log.d("debug", "Ooops admin message:Something else went wrong" + Unit)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller abandoned this page, which is not a connection error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:connectionError" + Unit)
